When no start time is passed in, the deadline wheel counts its days from the current time, but only at the moment the view is created. If the panel stays open past midnight, the first day on offer is the day that has just begun, although the earliest deadline is meant to be tomorrow.

Keep the offered days correct when the user returns to the panel or presses confirm. A pick that is still allowed must survive. If the pick is no longer allowed, show the new first day and let the user confirm again, without reporting anything yet. Ranges based on a passed start time must not move.

The range of the wheel is worked out once, in setupDatePicker, which runs from onViewCreated. If PARAMS_START_TIME is missing, zero or negative, startTime falls back to System.currentTimeMillis(), and the wheel receives startTime + 86400000L as its earliest day. The rule behind that sum is that a deadline lies at least one day ahead. The sum is right when the view appears, but nothing repeats it while the view stays alive.

The confirm branch of onClick does not notice this either. It hands deadlineViewModel.selectedDay to selectCallback and closes the panel, whatever the clock says by then. A panel opened late in the evening, or left in the background overnight, can therefore report a deadline that ends on the current day. After a longer absence, the reported deadline may already be over.

Take a panel opened at 23:50 on 10 March without a start time or a preset day. The earliest moment passed to the wheel is 23:50 on 11 March, and the stored pick becomes 23:59:59.999 on 11 March. If the user presses confirm at 00:10 on 11 March, the present code reports that value, which is the end of the current day. With the new code, the first moment is recomputed as 00:10 on 12 March. That is later than the end of 11 March, so the range is rebuilt, the pick becomes 23:59:59.999 on 12 March, and the panel stays open.

In the same session, suppose that the user had turned the wheel to 14 March. The present code reports 23:59:59.999 on 14 March, and that is still a legitimate answer after midnight. The new code also rebuilds the range here, but it passes the existing pick as the preset day and reports the same value on that first press. Only a pick that has fallen out of the range costs the user a second press.

To know whether the range is out of date, I need to remember the first day that the wheel was given. I keep it in firstSelectableDay, and I set it in the one helper that calls setDateRange, so the two cannot drift apart. The range is stale when the fresh first moment lies after endOfDay(firstSelectableDay). Comparing against the end of that day matters, because a plain comparison of timestamps would rebuild the wheel on every resume, even a few seconds after it was created.

The end-of-day arithmetic now has three uses: storing a wheel pick, testing for staleness, and storing the replacement day. I therefore move it out of the anonymous listener into endOfDay. The listener keeps its rule that only positive values are shifted, while zero and negative values are stored as they arrive. Because a stored pick is the last millisecond of its day, pickedDay < firstDay is a sound test: a pick on the first selectable day is never earlier than any moment of that day.

There are two moments at which to check. onResume covers a return from the background, which is the likeliest way for a panel to live past midnight, and there the user sees the corrected wheel before touching anything. On the first resume after onViewCreated the check normally finds nothing to do. The confirm button covers the panel that stays in the foreground over midnight, where no resume happens. A broadcast receiver for date changes could update the wheel at midnight itself, but it would need registering and unregistering, and a check on confirm would still be prudent.

When the pick has expired at confirm, I prefer stopping to reporting the new first day straight away. The user agreed to one date, and silently submitting a different one would be worse than asking again. So refreshDateRange returns true only when the pick had to move, and the confirm branch then returns before it reaches the listener or goBackOrDismiss. The next press finds a fresh range and goes through. Cancel needs no check, since it reports nothing.

A start time supplied by the caller is a different case. It is a fixed reference, probably tied to something that the caller already knows, so moving it with the clock would change what the caller asked for. refreshDateRange leaves such ranges alone. It also ignores a clock that moves backwards, because the recomputed first moment is then not later than the remembered day. The wheel may then start later than strictly necessary, but it offers no day that is too early.

For an expired pick I set selectedDay explicitly and pass 0 as the preset. A missing PARAMS_DATE already yields 0, and the comment in setupDatePicker says that the wheel then shows its first day and reports it. Setting the view model first means that the stored value is correct even if the wheel reports late. What I still have to check is that setDateRange can be called twice on the same wheel and replaces the earlier range. It probably does, since it takes the whole range in one call.

Callers need no change. PublishAddWelreVioFragment registers an OnDaySelectedListener through setSelectCallback, and that method keeps its signature. The listener still receives the stored end-of-day value. The one difference a caller can notice is that a confirm press with an expired pick does not call the listener, and the call comes with a later press instead. The class comment should say so, because it describes confirm as always reporting and closing.

Tests should pin down the midnight cases with a controlled clock. An expired pick must move to the new first day without a callback, and the second confirm must report it. A pick further ahead must survive and be reported on the first press. A confirm on the same day must behave as it does today, and so must one with a positive PARAMS_START_TIME, even after several days. It is also worth checking that a resume on the same day leaves the wheel untouched.

@@ -6,6 +6,9 @@
  * that day. The confirm button hands that value to the registered listener and closes the panel,
  * while cancel only closes it. The panel reference comes from onPanelShow, so neither button
  * closes anything before that call.
+ * Without a start time argument the range counts from today, so it is checked again on resume and
+ * on confirm, and rebuilt if the day has changed. If the pick is no longer selectable by then, the
+ * wheel moves to the new first day, and confirm leaves the panel open without calling the listener.
  */
 package com.netease.community.modules.publishnew.commentreward.deadline
 
@@ -26,6 +29,8 @@
     private var selectCallback: OnDaySelectedListener? = null
     private val deadlineViewModel by viewModels<DeadlineViewModel>()
     private var panel: FragmentPagePanel? = null
+    // A moment on the first day that the wheel currently offers.
+    private var firstSelectableDay = 0L
     override fun getLayoutId3(): Int = Layouts.biz_deadline_date_selector_layout
 
     override fun onPanelShow(dialog: FragmentPagePanel?) {
@@ -43,26 +48,11 @@
         getBinding().endTimePicker.mSelectCallback = object : OnDaySelectedListener {
             override fun onDaySelected(day: Long) {
                 // Zero or negative values are stored as they are, with no end-of-day shift.
-                if (day > 0) {
-                    // Move the selected day to its last millisecond
-                    val calendar = Calendar.getInstance().apply {
-                        // For example, 10:15 on a given day becomes 23:59:59.999 of that same day
-                        // in the default time zone.
-                        time = Date(day)
-                        set(Calendar.HOUR_OF_DAY, 23)
-                        set(Calendar.MINUTE, 59)
-                        set(Calendar.SECOND, 59)
-                        set(Calendar.MILLISECOND, 999)
-                    }
-                    deadlineViewModel.selectedDay = calendar.timeInMillis
-                } else {
-                    deadlineViewModel.selectedDay = day
-                }
+                deadlineViewModel.selectedDay = if (day > 0) endOfDay(day) else day
             }
         }
         // A missing argument, or no bundle at all, gives 0.
         val day = arguments?.getLong(PARAMS_DATE) ?: 0
-        val dayCount = arguments?.getInt(PARAMS_DAY_COUNT) ?: 0
         var startTime: Long = arguments?.getLong(PARAMS_START_TIME) ?: 0
         if (startTime <= 0) {
             startTime = System.currentTimeMillis()
@@ -71,9 +61,48 @@
         // The earliest selectable day is one day after the start time. The day the wheel shows
         // (the preset day, else the first) is reported as picked, so confirming without turning
         // the wheel gives that day's end.
-        getBinding().endTimePicker.setDateRange(startTime + 86400000L, day, dayCount)
+        showDateRange(startTime + ONE_DAY_MILLIS, day)
         getBinding().cancelText.setOnClickListener(this)
         getBinding().confirmText.setOnClickListener(this)
+    }
+
+    // Gives the wheel its range and remembers where that range begins.
+    private fun showDateRange(firstDay: Long, day: Long) {
+        val dayCount = arguments?.getInt(PARAMS_DAY_COUNT) ?: 0
+        firstSelectableDay = firstDay
+        getBinding().endTimePicker.setDateRange(firstDay, day, dayCount)
+    }
+
+    // Rebuilds a range that counts from today once its first day is out of date. A pick that is
+    // still selectable is kept. Returns true only if the pick had to move to the new first day.
+    private fun refreshDateRange(): Boolean {
+        // A start time given by the caller does not move with the clock.
+        val startTime = arguments?.getLong(PARAMS_START_TIME) ?: 0L
+        val firstDay = System.currentTimeMillis() + ONE_DAY_MILLIS
+        if (startTime > 0 || firstDay <= endOfDay(firstSelectableDay)) {
+            return false
+        }
+        val pickedDay = deadlineViewModel.selectedDay
+        val pickExpired = pickedDay < firstDay
+        if (pickExpired) {
+            deadlineViewModel.selectedDay = endOfDay(firstDay)
+        }
+        // With 0 as the preset, the wheel shows the first day.
+        showDateRange(firstDay, if (pickExpired) 0L else pickedDay)
+        return pickExpired
+    }
+
+    // Moves a time to the last millisecond of its day. For example, 10:15 on a given day becomes
+    // 23:59:59.999 of that same day in the default time zone.
+    private fun endOfDay(day: Long): Long {
+        val calendar = Calendar.getInstance().apply {
+            time = Date(day)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        return calendar.timeInMillis
     }
 
     fun setSelectCallback(callback: OnDaySelectedListener?) {
@@ -85,6 +114,11 @@
             // Closes the panel without calling the listener.
             panel?.goBackOrDismiss()
         } else if (v == getBinding().confirmText) {
+            // The day may have changed while the panel was open. If that moved the pick, the user
+            // has to see the new day and confirm it again.
+            if (refreshDateRange()) {
+                return
+            }
             selectCallback?.onDaySelected(deadlineViewModel.selectedDay)
             panel?.goBackOrDismiss()
         }
@@ -97,7 +131,14 @@
         setupDatePicker()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the app was in the background.
+        refreshDateRange()
+    }
+
     companion object {
+        private const val ONE_DAY_MILLIS = 86400000L
         const val PARAMS_DATE = "PARAMS_DATE"
         const val PARAMS_DAY_COUNT = "PARAMS_DAY_COUNT"
         const val PARAMS_START_TIME = "PARAMS_START_TIME"
